The result link on "已处理" rows always does the same thing: the adapter builds its own Intent for CommentActivity, fills in the complaint id and type "1", and starts it with the fixed request code 56. A hosting screen that wants to react to the tap differently has no way in. It might want to open another screen, use its own request code, or check something first. We want an optional way for the host to take over the tap, given the row's position and step. Screens that set nothing, including the current complaint detail screen, must keep today's behaviour.

Today the click handling for the result link lives entirely inside getView. On every bind the adapter attaches a fresh View.OnClickListener to the result TextView. When tapped, it creates an Intent for CommentActivity, puts the complaint id from getComplainId() under "id" and the string "1" under "type", and calls context.startActivityForResult with 56. The link is only made visible on status-3 rows when fromType is 100. The listener, though, is attached on every row. The header comment promises the host gets the outcome in onActivityResult, and that is the only channel the host has. The adapter decides the destination, the extras and the request code alone.

That hard wiring is the gap. The adapter's job is to show handling steps. The link is the one interactive element, so it is the natural place for a host to want control. A screen reusing the adapter cannot redirect the tap, cannot avoid colliding with another use of request code 56, and cannot look at the tapped step before acting. The step object is already there in handleList, so it is cheap to hand to the host.

I want an optional callback that the host registers. It receives the position and the ComplaintDetailBean.commplaintHandlingProgress for the tapped row. If it is registered, the adapter does nothing else. If it is not, the existing Intent path runs unchanged. I am not making the request code a setter, and I am not making the extras configurable. That would still force every host through CommentActivity, and it would add several knobs for what is really one decision: who handles the tap. A small nested interface with a setter matches the setFromType style already in the class, and a null listener means "use the default".

The listener field has to be read when the tap happens, not copied at bind time. That way a host that registers or clears the callback after rows are already on screen gets the new behaviour on the next tap without a notifyDataSetChanged. The anonymous OnClickListener already reads the adapter's fields through the enclosing instance, as it does with context and handleList. So checking onResultClickListener inside onClick is enough. Position is still the final parameter captured on each bind. The existing comment about recycled rows targeting the step they currently show stays true, and the callback gets that same position.

Consider an example. A status-3 step sits at position 2 and the adapter has fromType 100. Under the present lines, tapping the link starts CommentActivity with "id" set to that step's complaint id and "type" set to "1", using request code 56. Under the new lines with no listener registered, the result is identical. With a listener registered, onResultClick(2, handleList.get(2)) is called and no activity is started by the adapter. A status-2 step at position 0 still has its link hidden, because visibility logic is untouched. The listener could only fire for it if something else made the link visible, the same as today.

The complaint detail screen constructs the adapter and calls setFromType(100). It registers nothing, so it keeps getting the CommentActivity launch and its onActivityResult keeps receiving 56. No existing call changes signature, and no name other files use is touched.

Beyond the onClick branch, the header comment needs a sentence saying that a registered listener replaces the built-in launch, so the "request code 56" promise is no longer stated as unconditional. The inline comment above setOnClickListener also needs to mention that the callback is read at tap time. The new field sits beside fromType with a short doc saying it starts null and what null means, and the setter documents that passing null restores the default.

A test should pin down three things. With no listener, tapping a visible link on a status-3 row under fromType 100 starts an activity for CommentActivity with request code 56 and the same two extras. With a listener, the same tap calls it once with the tapped position and the matching list element, and starts no activity. Registering after binding, or clearing back to null, takes effect on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * from the list passed to the constructor, and an item's id is its position. A result link appears
  * only on status-3 rows, and only when setFromType has been given 100. Tapping the link opens
  * CommentActivity for the complaint with request code 56, so the hosting Activity gets the outcome
- * in onActivityResult.
+ * in onActivityResult. A listener given to setOnResultClickListener takes over the tap instead,
+ * receiving the row's position and step, and then the adapter starts no activity itself.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.complains.adapter;
 
@@ -33,9 +34,29 @@
      * Stays 0 until setFromType is called. Only the value 100 changes what rows show.
      */
     private int fromType;
+    /**
+     * Null until setOnResultClickListener is called, which keeps the built-in behaviour of
+     * opening CommentActivity with request code 56.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Receives taps on the result link of a row in place of the built-in behaviour.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, ComplaintDetailBean.commplaintHandlingProgress progress);
+    }
+
+    /**
+     * Lets the host handle the result link itself. Passing null restores the built-in behaviour.
+     * The listener is read when the tap happens, so rows already on screen use the latest one.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     public IssHandleListViewAdapter(Activity context, List<ComplaintDetailBean.commplaintHandlingProgress> handleList) {
@@ -109,10 +130,15 @@
         // The remark block is hidden on every row this adapter binds.
         llRemark.setVisibility(View.GONE);
         // The listener is attached even while the link is hidden. Position is captured on each
-        // bind, so a recycled row targets the step it currently shows.
+        // bind, so a recycled row targets the step it currently shows. A listener set through
+        // setOnResultClickListener is read at tap time and, when present, replaces the default.
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onResultClickListener != null) {
+                    onResultClickListener.onResultClick(position, handleList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, CommentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", handleList.get(position).getComplainId());
